When FindGridView is bound again while the user is on a later page, the grid jumps back to the first page. Rebinding should leave the user on the same page, or on the last page if the new list is shorter, with the matching bar visible.

`bindData` creates a new `FindTopGridAdapter` on every call and assigns it to `binding.viewpager.adapter`. When `ViewPager` swaps one adapter for another, it resets its current item to 0, and nothing after that assignment restores the position. `FindGridView` is the `gridView` field of an item layout's binding, so it probably sits in a list row and is bound again whenever that row refreshes. Each of those binds discards the page the user had swiped to.

The position has to be read before the new adapter is assigned, because afterwards `currentItem` is already 0. It can only be applied after `setList`, because `ViewPager` ignores a requested item while its adapter reports no pages. I assume that `setList` notifies the pager, as the present code already depends on that to show anything. Keeping one adapter and only calling `setList` again would avoid the reset, but whether existing pages are then redrawn depends on how the adapter reports item positions, so I keep the fresh adapter. I pass `false` for smooth scrolling so that a refresh does not animate through the pages.

The new list may have fewer pages, so the position is capped at `pageNum - 1`. Take 12 items, which make 3 pages, with the user on page index 2. Binding 12 items again ends on index 0 today and will end on index 2. Binding 7 items instead gives 2 pages, so the position becomes `min(2, 1)`, which is 1. An empty list gives -1, and the `currentPage > 0` check skips the call, as it does for a first bind at 0.

The bars need no separate handling. Moving from 0 to a later page fires the page listener, which shares `views` with `bindData`, so the right bar becomes visible. The header comment should describe the new step. A test should bind 12 items, select index 2, bind again with 12, 7 and 0 items, and check both `currentItem` and the visible bar. If rows are recycled between different lists, the page would carry over to the other list, and that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Splits a list of modules into pages of five shown in a ViewPager, with a row of small bars
  * beneath where only the current page's bar is visible. bindData rebuilds everything: it removes
- * the old bars, slices the list into TopGridBean pages, adds one bar per page, and attaches a
- * fresh FindTopGridAdapter. The page listener, registered once in init, shares the views list with
- * bindData, so the bars follow swipes after every rebind. The bar row is hidden when there is
- * exactly one page.
+ * the old bars, slices the list into TopGridBean pages, adds one bar per page, attaches a fresh
+ * FindTopGridAdapter, and then returns the pager to the page it was on, or to the last page if the
+ * new list is shorter. The page listener, registered once in init, shares the views list with
+ * bindData, so the bars follow both swipes and that return after every rebind. The bar row is
+ * hidden when there is exactly one page.
  */
 package com.zaldenor.dyfindmodule.customview
 
@@ -73,10 +74,18 @@
             views.add(view)
             binding.bottomLayout.addView(view)
         }
+        // Replacing the adapter resets the pager to page 0, so the page is read beforehand. It is
+        // capped at the last new page, and an empty list gives -1.
+        val currentPage = min(binding.viewpager.currentItem, pageNum - 1)
         adapter = FindTopGridAdapter()
         binding.viewpager.adapter = adapter
         binding.viewpager.offscreenPageLimit = 1
         adapter?.setList(mStates)
+        // The pager ignores this call until the adapter has its pages. The page listener then
+        // shows the matching bar.
+        if (currentPage > 0) {
+            binding.viewpager.setCurrentItem(currentPage, false)
+        }
     }
 
     init {
